When someone edits an existing address, or has already picked a zone in the form and opens the picker again, the wheels take no account of the zone on screen. An address whose zone sits far down the lists has to be found again from the first province, even to change only the area. Opening the picker should bring up the province, city and area that the form currently shows, including after an earlier visit where the user scrolled without choosing. When the form shows no zone, or one missing from our zone list, the picker should open just as it does today.

The picker gets its position once, during view setup, through setSelectOptions(0, 0, 0). Tapping the zone field then calls pvOptions.show() and nothing else touches the wheels. The form lets the user edit an address passed in the intent, yet the zone text in tvAddress is never read back into the picker. That is the whole cause: the names go from the wheels to the text, never the other way.

Take a zone whose area is index 5 of city 0 of province 2, say 广东省-深圳市-南山区 in a list ordered that way. With that text in the form for an edited address, a first tap today opens the wheels at 0, 0, 0, so the user sees the first province and has to scroll both the province and the area wheels. With the new code the same tap finds the triple 2, 0, 5, calls setSelectOptions(2, 0, 5), and only then shows the picker. Correcting the area becomes a scroll of one wheel.

The only link between the form and the lists is the text itself. zoneId is assigned inside the selection callback, so it cannot help with an address that arrives already filled in. I could split the text on the hyphen and look up each part, but that breaks as soon as a name contains a hyphen. Joining the names of each candidate and comparing the whole string has no such weakness, and it uses exactly the format the callback writes.

For that to hold, there should be one place that builds the string. The callback currently joins zone1, zone2 and zone3 by hand; I move that into joinZoneNames, and both the callback and the search use it. The text put into tvAddress after a selection is the same as before, for the same three indices, and zoneId is still taken from the chosen area.

I do the lookup at the moment of opening rather than replacing the zeros at setup. Setup would cover an edited address on the first tap, but not a user who scrolls, backs out and taps again: the wheels probably stay where they were left, disagreeing with the form. Looking at the text on each tap handles both situations, plus reopening after a pick. The zeros at setup remain as the starting point for a form with no zone, and the comment there has to say that opening may move the wheels.

Two cases must leave the wheels alone. An empty tvAddress returns at once, so a new address opens at 0, 0, 0 on the first tap as it does now. A zone that matches nothing, perhaps because a district has been renamed since the address was stored, runs through the search without calling setSelectOptions. I prefer that to landing on a partial match, which could look like a confirmed choice when the area is really a different one.

The loops take their bounds from the nested areas list, so every triple they try is one the callback itself could look up, and a city with an empty area list is simply skipped. A nationwide list means at most a few thousand short joins per tap, which should not be felt, so I see no reason to keep an index. What I still want to check on a device is that the wheel library refreshes the city and area wheels when setSelectOptions is called again after setup; it should, since the picker is set up with linked levels.

A test should pin down four things: an address with a known zone opens on its three indices, a fresh form opens on the first entries, an unknown zone leaves the position untouched, and scrolling without choosing followed by a second tap returns to the zone in the form. The activity is started through an intent elsewhere and launched from a test, and neither is affected, because the search runs only when the zone field is tapped.

@@ -2,7 +2,8 @@
  * Lets the user create a new address, or edit an existing one passed in the intent as address.
  * initData reads a zone JSON file from the directory given by Utils.getDBDir and parses it with
  * Gson into province, city and area lists, which initView passes to a three-level picker. Picking
- * a zone writes the joined names into tvAddress. Saving runs check, then saveAddress for a new
+ * a zone writes the joined names into tvAddress, and opening the picker moves its wheels to the
+ * zone shown there. Saving runs check, then saveAddress for a new
  * record or updateAddress for an edited one. A response code of "1" closes the screen and posts
  * AddressListRefreshEvent on the default EventBus.
  */
@@ -142,7 +143,8 @@
         // areas.get(p).get(c) holds the areas of city c in that province.
         pvOptions.setPicker(zoneListBean.getProvinces(), zoneListBean.getCities(), zoneListBean.getAreas(), true);
         pvOptions.setTitle(getString(R.string.choose_address));
-        // The wheels are non-cyclic and start on the first province, city and area.
+        // The wheels are non-cyclic and start on the first province, city and area;
+        // selectCurrentZone moves them when the picker is opened with a zone in the form.
         pvOptions.setCyclic(false, false, false);
         pvOptions.setSelectOptions(0, 0, 0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -152,13 +154,41 @@
                 // names joined as "province-city-area".
                 Zone zone3 = zoneListBean.getAreas().get(options1).get(options2).get(options3);
                 zoneId = zone3.getId();
-                Zone zone1 = zoneListBean.getProvinces().get(options1);
-                Zone zone2 = zoneListBean.getCities().get(options1).get(options2);
-                String zone = zone1.getName() + "-" + zone2.getName() + "-" + zone3.getName();
-                tvAddress.setText(zone);
+                tvAddress.setText(joinZoneNames(options1, options2, options3));
             }
         });
 
+    }
+
+    /**
+     * Builds the "province-city-area" text for the given picker indices.
+     */
+    private String joinZoneNames(int options1, int options2, int options3) {
+        Zone zone1 = zoneListBean.getProvinces().get(options1);
+        Zone zone2 = zoneListBean.getCities().get(options1).get(options2);
+        Zone zone3 = zoneListBean.getAreas().get(options1).get(options2).get(options3);
+        return zone1.getName() + "-" + zone2.getName() + "-" + zone3.getName();
+    }
+
+    /**
+     * Moves the wheels to the zone shown in tvAddress; they stay where they are when no zone is
+     * shown or when it is not in the zone lists.
+     */
+    private void selectCurrentZone() {
+        String zone = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(zone)) {
+            return;
+        }
+        for (int i = 0; i < zoneListBean.getAreas().size(); i++) {
+            for (int j = 0; j < zoneListBean.getAreas().get(i).size(); j++) {
+                for (int k = 0; k < zoneListBean.getAreas().get(i).get(j).size(); k++) {
+                    if (zone.equals(joinZoneNames(i, j, k))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address, R.id.tv_save})
@@ -170,6 +200,7 @@
             case R.id.tv_address:
                 // Opens the zone picker over the form; the keyboard is then hidden if the input
                 // method is active.
+                selectCurrentZone();
                 pvOptions.show();
                 if (imm.isActive()){
                     //强制隐藏键盘
